The registration screen repeats the same steps in several places. The mobile, verification code and password fields are each read, checked for emptiness and answered with their own toast, all written out by hand. The network-error toast is written twice. The code button's countdown start-or-reset logic sits inline with its 60-second length hard-coded twice. This makes the checks easy to drift apart when one is edited. I want each of these to be expressed once, with exactly the same messages, check order and countdown behaviour as today.

The screen has two actions that gather input before sending a request. `onClickCode` reads the mobile number, toasts `toast_text_mobile_num_null` when it is empty, toasts `net_error` when `NetUtils.isNetworkWell` says no, and otherwise starts or resets the countdown and sends `JsonAuthCode`. `onClickConfirm` repeats the field handling three times: it looks up an `EditText`, calls `getText().toString()`, tests `TextUtils.isEmpty`, and shows a field-specific toast and returns. In an `else` it puts the value into `params`. After the three fields it runs the same network check with the same `net_error` toast, and only in the `else` does it send `JsonRegister`.

The duplication is mechanical rather than meaningful. The three field blocks differ only in the view id, the toast resource and the parameter key. They are also written inconsistently, with `if (` in two places and `if(` in the third. Each `else { params.put(...) }` exists only because the `if` branch returns, so the `else` adds nothing. The network check is the same three lines in both actions. The countdown start in `onClickCode` carries a comment explaining why a `TimerTask` is scheduled only once, and it writes the literal 60 twice in six lines.

My plan is to pull out three small private helpers and one constant. `requireText` takes an `EditText` and a toast resource id. It returns the field's text, or it shows the toast and returns null when the text is empty. `checkNetwork` shows `net_error` and returns false when `NetUtils.isNetworkWell` fails, and returns true otherwise. `restartCountdown` takes a number of seconds. On first use it creates and schedules the `UpdateTimerTask` on `mTimer` with a zero delay and a 1000 ms period; later calls only `setTimes`. The constant `COUNTDOWN_SECONDS` holds 60.

I pass the `EditText` to `requireText` rather than a view id because `onClickCode` already holds the mobile field in a final local. Its failure callback clears that field with `editText.setText("")`. With an id-based helper it would look the view up twice, or I would need a second helper to find it again. Passing the view keeps the callback untouched. In `onClickConfirm` it costs only a cast at each call.

I also considered a shared response parser for the two `onSuccess` callbacks, since both call `JsonUtils.string2Obj`, check for null and route `isNeedLogin` to `showReLoginDialog`. I am leaving that alone. The two callbacks diverge right after that point: one always toasts `msg` and handles failure, the other acts on success and toasts only otherwise. Folding them together would re-indent both callbacks for little gain. The input-side duplication is the part that actually invites drift.

In `onClickCode` the old `if / else if / else` becomes one condition: `number != null && checkNetwork()`. The short-circuit matters. `checkNetwork` must only run, and only toast, when the number is present, which is exactly what the old `else if` did. With an empty mobile number the user sees only `toast_text_mobile_num_null`, as before. With a number but a bad network, `requireText` returns the text and `checkNetwork` shows `net_error`, as before. The body of the new `if` sits at the same indentation as the old `else` body, so the request and callback code does not move at all.

The callback's failure path still guards with `if (mTask != null)` and calls `setTimes(0)`. I could route it through `restartCountdown(0)`, but that method would schedule a fresh task if `mTask` were ever null. The guard states the intent, which is "stop the running countdown", not "start one", so I keep it. The comment above it stays accurate: the field is cleared and the countdown is set to 0, so the next tick re-enables the button.

The comment about a `TimerTask` never being scheduled twice moves onto `restartCountdown`, where the rule is actually enforced. It also notes that the new value is what the next tick sends. That matches what `UpdateTimerTask.run` does: it posts `times` and then decrements.

In `onClickConfirm`, `RequestParams params = new RequestParams();` stays as the first line. Each field becomes a `requireText` call, a null check with `return`, and a `params.put`. The keys `mobile`, `authcode` and `password` are put in the same order, and `KEY_INVITE_CODE` is still put afterwards from `getInvitecode()`. The request body the server receives is unchanged. The network test turns from `if(!NetUtils.isNetworkWell(this)){ toast }else {` into `if(checkNetwork()){`. The register request and its callback stay at their current indentation and their success handling does not change.

As an example, take confirm with mobile "13800000000", an empty code and password "abc". Today the mobile block puts `mobile`. The code block then finds an empty string, toasts `toast_text_verify_code_null` and returns before the password is read or the network is checked. With the helpers, `requireText` returns "13800000000" and it is put. The second `requireText` returns null after showing the same toast, and the method returns at the same point. If all three fields are filled but the device is offline, both versions show `net_error` once and send nothing. The params are built either way and then discarded.

For the code button, take the first click with a valid number and a working network. Today `mTask` is null, so a task starting at 60 is scheduled immediately and the handler shows the sent text with "(60)". Now `restartCountdown(COUNTDOWN_SECONDS)` does the same. On a second click while the countdown runs, both versions take the other branch and call `setTimes(60)`, so the next tick shows 60 again. No second `schedule` call is made, so the timer does not throw for a task already scheduled.

Edge cases are mostly about preserving what exists. `requireText` does not trim, so a field holding only spaces still counts as filled, exactly as `TextUtils.isEmpty` on the raw text did before. `checkNetwork` shows the toast only in the failing case, so a good network shows nothing. Since `ToastUtil.show(this, ...)` is already called here with a resource int, `requireText` can pass its parameter straight through. The imports for `TextUtils`, `NetUtils` and `ToastUtil` stay in use through the helpers, so no import changes are needed. No public name changes: `KEY_INVITE_CODE` stays as it is, and the class is still started by class reference from the click-login screen.

A test should cover the order and the single toasts. The existing Robolectric test already builds this activity with `setup()`, so it can fill fields and trigger the actions directly. Useful cases: confirm with everything empty shows only the mobile toast. Confirm with mobile set and code empty shows only the verify-code toast. Confirm with all three set and no network shows `net_error`. Pressing the code button twice with a number does not throw, and the button reads the sent text with "(60)" after the handler runs. These pin the behaviour the helpers have to reproduce.

@@ -38,6 +38,8 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_INVITE_CODE = "invitecode";
+	/** Length of the verification code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * msg.what carries the remaining seconds: 60 shows the sent text with "(60)" and keeps the
@@ -114,20 +116,9 @@
 
 	private void onClickCode() {
 		final EditText editText = (EditText) findViewById(R.id.mobileNum);
-		String number = editText.getText().toString();
-		if (TextUtils.isEmpty(number)) {
-			ToastUtil.show(this, R.string.toast_text_mobile_num_null);
-		} else if (!NetUtils.isNetworkWell(this)) {
-			ToastUtil.show(this, R.string.net_error);
-		} else {
-			// Only one task is ever scheduled, because a TimerTask cannot be scheduled twice;
-			// later clicks reset the running countdown to 60 instead.
-			if (mTask == null) {
-				mTask = new UpdateTimerTask(60);
-				mTimer.schedule(mTask, 0, 1000);
-			}else {
-				mTask.setTimes(60);
-			}
+		String number = requireText(editText, R.string.toast_text_mobile_num_null);
+		if (number != null && checkNetwork()) {
+			restartCountdown(COUNTDOWN_SECONDS);
 			JsonAuthCode jsonAuthCode = new JsonAuthCode(number);
 			jsonAuthCode.sendRequest(new IMJsonHttpHandler() {
 
@@ -160,41 +151,47 @@
 	}
 
 	/**
+	 * Starts the countdown from the given number of seconds. Only one task is ever scheduled,
+	 * because a TimerTask cannot be scheduled twice; later calls reset the running countdown
+	 * instead, and the new value is what its next tick sends.
+	 */
+	private void restartCountdown(int seconds) {
+		if (mTask == null) {
+			mTask = new UpdateTimerTask(seconds);
+			mTimer.schedule(mTask, 0, 1000);
+		} else {
+			mTask.setTimes(seconds);
+		}
+	}
+
+	/**
 	 * Checks mobile, code and password in that order; the first empty one shows its toast and
 	 * returns, and the network check runs only after all three are filled.
 	 */
 	private void onClickConfirm() {
 		RequestParams params = new RequestParams();
-		EditText editText = (EditText) findViewById(R.id.mobileNum);
-		String mobile = editText.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.show(this, R.string.toast_text_mobile_num_null);
+		String mobile = requireText((EditText) findViewById(R.id.mobileNum),
+				R.string.toast_text_mobile_num_null);
+		if (mobile == null) {
 			return;
-		} else {
-			params.put("mobile", mobile);
-		}
-		editText = (EditText) findViewById(R.id.textVerifyCode);
-		String code = editText.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(this, R.string.toast_text_verify_code_null);
+		}
+		params.put("mobile", mobile);
+		String code = requireText((EditText) findViewById(R.id.textVerifyCode),
+				R.string.toast_text_verify_code_null);
+		if (code == null) {
 			return;
-		} else {
-			params.put("authcode", code);
-		}
-		editText = (EditText) findViewById(R.id.textPassword);
-		String password = editText.getText().toString();
-		if(TextUtils.isEmpty(password)){
-			ToastUtil.show(this, R.string.toast_text_password_null);
+		}
+		params.put("authcode", code);
+		String password = requireText((EditText) findViewById(R.id.textPassword),
+				R.string.toast_text_password_null);
+		if (password == null) {
 			return;
-		}else {
-			params.put("password", password);
-		}
+		}
+		params.put("password", password);
 		params.put(KEY_INVITE_CODE, getInvitecode());
 
 		
-		if(!NetUtils.isNetworkWell(this)){
-			ToastUtil.show(this, R.string.net_error);
-		}else {
+		if(checkNetwork()){
 			new JsonRegister(params).sendRequest(new IMJsonHttpHandler(){
 	
 				@Override
@@ -241,6 +238,29 @@
 	}
 
 	/**
+	 * Returns the text of the given field, or shows the toast and returns null when it is empty.
+	 */
+	private String requireText(EditText editText, int emptyToastResId) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(this, emptyToastResId);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the network is usable, showing the network error toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtils.isNetworkWell(this)) {
+			ToastUtil.show(this, R.string.net_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the invite code extra from the launching intent; when that extra is absent,
 	 * getStringExtra yields null, and an empty string is returned only when there is no intent.
 	 */
